BottomSheetWrapperStylesSerializer is maintained by hand, yet it relies on kotlinx.serialization types meant only for the library and its compiler plugin, and it suppresses visibility errors to reach them. A library or compiler upgrade can break it without any deprecation period. The serializer should use only API that other code may call, with no visibility suppression and no opt-in to internal API. The serial name, element names, order, optionality and nullability must stay the same. It may become a plain KSerializer without childSerializers. An unknown element index must still fail with a SerializationException, though the concrete exception class may change.

The serializer borrows the shape that the serialization compiler plugin produces. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, and throws UnknownFieldException for an index it does not know. All three belong to the library's internals, which is why the file opts in to InternalSerializationApi and suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The suppression is the worse of the two, because it silences the compiler exactly where it would report that the code reaches for something it should not use.

Nothing in this serializer needs that access. GeneratedSerializer adds childSerializers to what KSerializer already demands, and its purpose here is to hand PluginGeneratedSerialDescriptor the two child serializers through the `this` argument. The descriptor itself says very little: a serial name, two element names and a true flag marking each as optional. The public buildClassSerialDescriptor can state all of that, and it takes the child descriptors directly, so once the descriptor is built that way the reason for the GeneratedSerializer supertype disappears as well.

I could keep GeneratedSerializer and only tidy the opt-ins, but the suppression would have to stay for as long as PluginGeneratedSerialDescriptor and UnknownFieldException are in use. I could also put @Serializable on the model and let the plugin write everything, but that means touching the model class, and BottomSheetTransitionsSerializer passes this object by name to decodeNullableSerializableElement while Java code returns its INSTANCE. Keeping the object under its name and changing what it is built from leaves those references alone.

The descriptor has to describe the same structure as before, because formats look elements up through it. The serial name string is carried over unchanged. The elements are added in the same order, so container keeps index 0 and background keeps index 1, and both are marked with isOptional = true. The child descriptors come from ContainerStylingPropertiesSerializer.nullable and BackgroundStyleSerializer.nullable, the same expressions that childSerializers returns today. Taking the descriptor without nullable would be a quiet mistake, since a format that consults the element descriptor would then see a non-null element where null is legal.

One difference is when the children are consulted. Today childSerializers is a function, so the library can probably ask for the child serializers only when it needs them, whereas the new descriptor reads both child descriptors while the object initializes. That is harmless unless one of the two child serializers reaches back to this object during its own initialization. For two leaf-like style types that is unlikely, but it is worth checking before merging. I prefer the plain initializer to a lazy delegate, because it is the usual form for a custom serializer.

In deserialize, the loop ends on a literal -1, and the public name for that value is CompositeDecoder.DECODE_DONE, so I use it in the when branch. The else branch has to stop using UnknownFieldException. That class is a subclass of SerializationException, so throwing SerializationException directly keeps every handler that catches the public type working. Only code that names the internal class would notice, and such code would need the same visibility suppression that I am removing here.

Take a structure that contains only background. The decoder reports index 1 and then -1. Under the present lines, background is decoded, container stays null, and -1 sets reading to 0. Under the new lines the same two indices take the same branches, with DECODE_DONE matching -1. Now take a decoder that reports index 5. Today the else branch throws UnknownFieldException(5); afterwards it throws a SerializationException whose message is "An unknown field for index 5".

The opt-in does not vanish entirely. Calls such as decodeSequentially and decodeNullableSerializableElement are public but marked experimental, so the file opts in to ExperimentalSerializationApi instead. That is a much weaker commitment, because experimental API is offered to outside callers and may change, while internal API is not offered at all. The header comment also has to change, since it explains childSerializers, and the comment above the index loop names the old exception.

Tests should pin the descriptor first: its serial name, two elements called container and background at indices 0 and 1, both optional, and both with nullable element descriptors. A round trip with only one of the two values set, and another with neither, would show that the structure still reads and writes as it should. A small fake decoder that returns an unknown index should produce a SerializationException, and the assertion should target that public type, not a more specific class.

@@ -1,45 +1,49 @@
 /*
  * Converts BottomSheetWrapperStyles to and from kotlinx.serialization formats as a structure with
- * two optional, nullable elements: container and background. The descriptor fixes their names and
- * indices, and childSerializers lists the matching nullable serializers in the same order. Both
- * directions address elements by those indices between beginStructure and endStructure.
+ * two optional, nullable elements: container and background. The descriptor fixes their names,
+ * indices and nullable child descriptors. Both directions address elements by those indices
+ * between beginStructure and endStructure. Only public kotlinx.serialization API is used, part of
+ * which is still marked experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package network.model
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-internal object BottomSheetWrapperStylesSerializer : GeneratedSerializer<BottomSheetWrapperStyles> {
+internal object BottomSheetWrapperStylesSerializer : KSerializer<BottomSheetWrapperStyles> {
     /**
      * Both elements are optional, so either may be absent and then stays null, which is why no
-     * seen-fields mask is needed.
+     * seen-fields mask is needed. Elements get their indices in the order in which they are added
+     * here: container is 0 and background is 1.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.raltetia.network.model.BottomSheetWrapperStyles", this, 2).apply {
-            addElement("container", true)
-            addElement("background", true)
+        buildClassSerialDescriptor("com.raltetia.network.model.BottomSheetWrapperStyles") {
+            element(
+                "container",
+                ContainerStylingPropertiesSerializer.nullable.descriptor,
+                isOptional = true,
+            )
+            element(
+                "background",
+                BackgroundStyleSerializer.nullable.descriptor,
+                isOptional = true,
+            )
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        ContainerStylingPropertiesSerializer.nullable,
-        BackgroundStyleSerializer.nullable
-    )
 
     override fun deserialize(decoder: Decoder): BottomSheetWrapperStyles {
         val input = decoder.beginStructure(descriptor)
         var container: Any? = null
         var background: Any? = null
-        // The index loop serves formats that give elements in any order; -1 ends the loop, and any
-        // other unknown index throws UnknownFieldException.
+        // The index loop serves formats that give elements in any order; DECODE_DONE ends the loop,
+        // and any other unknown index throws SerializationException.
         if (!input.decodeSequentially()) {
             var reading = 1
             while (reading != 0) {
@@ -52,8 +56,8 @@
                     1 -> {
                         background = input.decodeNullableSerializableElement(descriptor, 1, BackgroundStyleSerializer, background)
                     }
-                    -1 -> reading = 0
-                    else -> throw UnknownFieldException(index)
+                    CompositeDecoder.DECODE_DONE -> reading = 0
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         } else {
